Story cards in the Today list can show the loading placeholder stretched. Each card's image scale type is only set when a load finishes: CENTER_CROP on error and FIT_XY on success. A recycled card therefore keeps whatever the previous item left behind. When a card that last showed a loaded picture is reused for a new item, the placeholder is drawn with FIT_XY until the new image arrives. A load still running when a card scrolls away can also finish into the pooled view. Every card should start from the same placeholder state, whatever it showed before.

The adapter binds each card by starting a Glide request with a placeholder, an identical error drawable, centerCrop, a cross-fade and a listener. The only code that touches the image's scale type is that listener. onLoadFailed sets CENTER_CROP and onResourceReady sets FIT_XY, and both return false so Glide still puts the drawable into the view. Nothing sets the scale type when a bind starts, and nothing resets it when a card is recycled.

RecyclerView reuses ViewHolders, so the RadiusImageView in a holder carries the scale type from its last completed load. Take a holder that displayed item A's image; it now has FIT_XY. It is then rebound to item B, whose image is not in any cache yet. Glide shows placeholder 2131231913 while it fetches "decode:" plus B's imgPath, and the view draws that placeholder with FIT_XY, so it is stretched. A fresh holder, or one whose last load failed, draws the same placeholder with CENTER_CROP. The same item can therefore look different depending on which holder it lands in. If B's load then fails, the error handler switches to CENTER_CROP. If it succeeds, it switches to FIT_XY. Only the loading phase is inconsistent, and that phase is the one users see while scrolling.

The fix is to put the view into a known placeholder state before each load starts. CENTER_CROP is the right state because the error handler already uses it for the same drawable, and the placeholder and error resources are identical. I am placing the reset before the Glide call on purpose. When B's image is already in the memory cache, Glide can complete the request inside into() and call onResourceReady synchronously. A reset after the request was built would then overwrite the FIT_XY that just came in. With the reset first, the cache-hit case still ends with FIT_XY.

The second gap is recycling. When a card scrolls off, its request keeps running until the holder is bound again. If it finishes while the view sits in the pool, onResourceReady flips that detached view to FIT_XY and holds a bitmap nobody sees. Overriding onViewRecycled to clear the request through Glide.with(context).clear(holder.img) stops that load and releases the image. A cleared request does not call the listener, so the scale type cannot flip afterwards. The override then resets the scale type, so a pooled view is already in the placeholder state before its next bind. One alternative is to reset only in onViewRecycled. But the first bind of a fresh holder and a rebind without recycling, such as after a data change, would then rely on the layout's default. Resetting in both places covers every path.

Both spots need the same reset, so I am adding a small package-level method on ViewHolder that sets CENTER_CROP on img. That keeps the rule that the placeholder state means CENTER_CROP in one place. The listener could call it as well. It already sets CENTER_CROP directly and stays correct, so I am leaving it alone to keep its outcome logic readable next to the FIT_XY branch.

Nothing a caller uses changes. The constructor still takes the context and the list, getItemCount still returns the list size, and the click handler, texts, signature key and transition are untouched. TodayFragment keeps constructing the adapter with getContext() and its list and gets the same behaviour, apart from the corrected placeholder scaling. The class header comment currently describes only the load, texts and click, so I am extending it to say that a bind starts from the placeholder scale type and that recycling cancels the card's pending load. That way it matches the new behaviour.

Edge cases: if clear runs on a view with no request, Glide treats it as a no-op. The cross-fade starts from the placeholder drawn with FIT_XY and ends with the drawable under FIT_XY. That is the same end state as a fresh holder today.

A test should bind a holder to an item whose load succeeds and check FIT_XY. It should then rebind the same holder to an item whose load is still pending and check that the image reports CENTER_CROP before completion. A second case should bind an item already in the memory cache and check that it ends at FIT_XY, which proves the reset runs before the request. A third should call onViewRecycled with a pending load, complete that load, and check that the scale type stays CENTER_CROP.

@@ -3,8 +3,10 @@
  * name and topic id taken from each item. onCreateViewHolder inflates the card layout and the
  * ViewHolder caches the image, two text views and the clickable root. onBindViewHolder starts a
  * Glide image load with a cross-fade, fills both text views with the topic name and sets a click
- * handler that opens StoryActivity for the item's topic. The context and item list are set once in
- * the constructor and used by every bind.
+ * handler that opens StoryActivity for the item's topic. Every bind starts from the placeholder scale
+ * type, because a recycled holder otherwise keeps the scale type of the item it showed before, and a
+ * recycled card has its pending image load cleared. The context and item list are set once in the
+ * constructor and used by every bind.
  */
 package com.code.bibleproject.story.adapter;
 
@@ -57,6 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoryCardPojo pojo = list.get(position);
+        // A reused holder still has the scale type its previous load ended with; after a loaded
+        // image that is FIT_XY, which would stretch the placeholder. Reset before the request so
+        // that a memory-cache hit, which can call onResourceReady inside into(), still wins.
+        holder.resetImageScale();
         // The load model is the image path with a "decode:" prefix. The same drawable resource is
         // used while loading and on error, and the imgVersion signature changes the cache identity
         // whenever the version value changes.
@@ -97,6 +103,16 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen may still have a load in flight. Clearing it keeps that load
+        // from finishing into the pooled view and switching it to FIT_XY, and releases the image;
+        // the view is then left in the placeholder state for its next bind.
+        Glide.with(context).clear(holder.img);
+        holder.resetImageScale();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -117,6 +133,14 @@
 
 
         }
+
+        /**
+         * Puts the image back to the scale type used for the placeholder and error drawable, so a
+         * card shows the same loading state whatever item it displayed before.
+         */
+        void resetImageScale() {
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
 
